When an interactive login fails in a process step that is not yet complete, the user is always offered a retry, however often the login has already failed. A step has no way to say that enough is enough, so a login that cannot succeed keeps the user in a loop. Let a step set how many retries it offers during one run of the process. Once they are used up, show the plain failure display instead. The tally must survive recreation of the fragment and start afresh once the process completes. Steps that set nothing must keep offering retries without limit.

At present handleLoginInteractiveFailed chooses between two displays by looking only at isProcessComplete. If the flag is true it calls showLoginInteractiveFailed, otherwise it calls showLoginInteractiveFailedWithRetry. Nothing records how many times the retry variant has already been shown, so the tenth failure of an incomplete process is treated exactly like the first. A subclass that wants to stop offering retries has to keep its own tally and work around the base class, although the choice between the two displays is made here.

I want the limit to be a protected open property, loginRetryLimit, that a subclass overrides. The base class keeps a private counter, loginRetriesOffered, which goes up each time the retry display is chosen. The default limit is Int.MAX_VALUE, so a step that overrides nothing keeps being offered retries for any realistic number of failures. It also needs no nullable type or special case in the condition. Because the counter is only incremented while it is below the limit, it cannot overflow either.

Another way would be a limit parameter on handleLoginInteractiveFailed. DepositSignUpProcessFragment already calls it with just the event, and a parameter would put the policy at each call site, while the tally would still have to live in this class. Passing a third argument to showLoginInteractiveFailedWithRetry would be worse, because that method is abstract and every subclass would stop compiling. A property with a default leaves both abstract signatures and every existing call alone.

The tally has to be saved. The completion flag already goes into the Bundle in onSaveInstanceState and comes back in onCreate. If the counter did not do the same, rotating the device would hand the user a full set of retries again. I store it as an int under its own key and leave processComplete as it is. A Bundle that lacks the new key yields 0 from getInt, which is the same as a fresh start.

The reset needs some care. Clearing the counter on every call to setProcessComplete is tempting, but DepositProcessFragment calls it with false, and a step could make that call repeatedly while the process is still incomplete. Each such call would then renew the allowance and defeat the limit. So I clear the counter only when the process becomes complete. If the flag later goes back to false, the next run starts from 0. A subclass that overrides setProcessComplete without calling super misses the reset, but it already misses the storing of the flag.

Take a step with a limit of 2 and an incomplete process that fails three times with the message "Timeout". Under the present lines all three failures reach showLoginInteractiveFailedWithRetry. With the limit, the first failure compares 0 with 2, offers a retry and moves the counter to 1. The second compares 1 with 2, offers a retry and moves it to 2. The third finds 2 >= 2 and calls showLoginInteractiveFailed with the same title and "Timeout". With the default limit, all three still get the retry display.

A limit of 0, or a negative one, means that a retry is never offered, which seems the natural reading. One consequence matters to subclasses that opt in: the plain display can now appear while isProcessComplete() is still false. Today it appears only for a completed process, so an implementation probably assumes that nothing is left to do once the message is dismissed. Whoever sets a limit should check that their showLoginInteractiveFailed gives the user a sensible way out of an unfinished process. I say so in the property's comment. Steps without a limit are not affected.

Tests should use a small subclass that records which display was called. They should pin down that a limit of 2 gives two retry displays and then the plain one, and that the default still offers a retry after many failures. They should also check that the tally survives saving and recreation, that setProcessComplete(false) on an incomplete process does not renew the retries, and that setting true and then false does. A completed process should show the plain display without using up any retries.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for steps hosted inside a parent fragment that implements ProcessContainer<T>.
  * Every container helper resolves that parent through the container getter and silently does
- * nothing when the parent is missing or has another type. A single completion flag is kept in the
- * saved-instance Bundle so it survives recreation. That flag decides which of the two abstract
- * login-failure displays handleLoginInteractiveFailed uses. Subclasses supply back-stack popping,
+ * nothing when the parent is missing or has another type. A completion flag and a count of the
+ * login retries offered are kept in the saved-instance Bundle so they survive recreation. Together
+ * with loginRetryLimit they decide which of the two abstract login-failure displays
+ * handleLoginInteractiveFailed uses. Subclasses supply back-stack popping,
  * the removal and cancel hooks, the interrupt name and both failure displays.
  */
 package com.welnemex.grip.process
@@ -26,18 +27,34 @@
      */
     private var isProcessComplete: Boolean = false
 
+    /**
+     * How many login failures were shown with retry since the process was last completed. Saved
+     * and restored like isProcessComplete, under KEY_LOGIN_RETRIES_OFFERED.
+     */
+    private var loginRetriesOffered: Int = 0
+
+    /**
+     * How many times handleLoginInteractiveFailed offers a retry before the process completes.
+     * Later failures use showLoginInteractiveFailed although the process is still incomplete, so a
+     * subclass that sets a limit must leave the user a way out there. Zero or less never offers a
+     * retry; the default is effectively unlimited.
+     */
+    protected open val loginRetryLimit: Int = Int.MAX_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The Bundle is null on first creation, so the default false is kept; Bundle.getBoolean
-        // also returns false when the key is absent.
+        // The Bundle is null on first creation, so the defaults false and 0 are kept;
+        // Bundle.getBoolean and Bundle.getInt also return these when the key is absent.
         if (savedInstanceState != null) {
             this.isProcessComplete = savedInstanceState.getBoolean(KEY_PROCESS_COMPLETE)
+            this.loginRetriesOffered = savedInstanceState.getInt(KEY_LOGIN_RETRIES_OFFERED)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_PROCESS_COMPLETE, isProcessComplete)
+        outState.putInt(KEY_LOGIN_RETRIES_OFFERED, loginRetriesOffered)
     }
 
     /**
@@ -106,10 +123,14 @@
 
     /**
      * Subclasses may override this; the value stored here is what handleLoginInteractiveFailed
-     * reads and what is saved to the Bundle.
+     * reads and what is saved to the Bundle. Completing the process also clears the count of
+     * retries offered; passing false leaves that count alone.
      */
     protected open fun setProcessComplete(complete: Boolean) {
         this.isProcessComplete = complete
+        if (complete) {
+            this.loginRetriesOffered = 0
+        }
     }
 
     protected fun isProcessComplete(): Boolean = isProcessComplete
@@ -123,11 +144,12 @@
             getString(R.string.error_with_institution, event.institutionName)
         }
 
-        // A completed process gets the plain failure display, while an incomplete one gets the
-        // variant with retry.
-        if (isProcessComplete) {
+        // A completed process gets the plain failure display, and so does an incomplete one whose
+        // retries are used up. Any other failure gets the variant with retry and is counted.
+        if (isProcessComplete || loginRetriesOffered >= loginRetryLimit) {
             showLoginInteractiveFailed(title, event.message)
         } else {
+            loginRetriesOffered++
             showLoginInteractiveFailedWithRetry(title, event.message)
         }
     }
@@ -151,5 +173,7 @@
     private companion object {
         @Deprecated("")
         const val KEY_PROCESS_COMPLETE = "processComplete"
+
+        const val KEY_LOGIN_RETRIES_OFFERED = "loginRetriesOffered"
     }
 }
